The progress bar on the simulated-drive panel only copes with well-behaved distances. If some distance has been driven while the route total is zero, the distance update crashes. A negative total gives a negative percentage, driving past the total gives more than 100, and very large distances wrap round to nonsense. A distance that arrives before the bar exists is simply lost. Every pair of values should leave the bar somewhere sensible between 0 and 100, an unusable total should not move it, and an early distance should show once the panel is laid out. Ordinary values must give today's percentages.

setDist takes a driven distance and a total and turns them into a percentage with distance * 100 / total. The only case it treats specially is a distance of zero or less, which gives 0 without dividing. Everything else goes straight into the integer arithmetic, and its own comment admits that the total must be nonzero when the distance is positive and that a distance beyond the total yields more than 100. So the limits are known and written down, but each caller is left to respect them.

The worst case is a total of 0. With distance 350 and total 0 the present lines compute 35000 / 0 and throw ArithmeticException, which takes down whatever thread delivers the update, most likely the main one. A total of 0 is probably what a caller holds while a route is being prepared or replaced, so this is not an exotic input for a method fed by live guidance. A negative total does not throw but is no better: 350 of -1000 gives -35.

The upper end is open as well. A simulated position can plausibly run a little past the nominal length of the route, and 1040 of 1000 gives 104 today. How the bar treats 104 is up to KNVerticalSeekBar, and I do not want this method to depend on it. The percentage is decided here, so the range belongs here too, and with the cap the same pair gives 100.

There is also an overflow in the multiplication. Both operands are int, so any distance above 21,474,836 overflows once multiplied by 100. For 30,000,000 of 40,000,000 the product wraps to -1,294,967,296 and the result is -32, where 75 is meant. If the unit is metres that is further than any drive, but a finer unit would bring it closer, and doing the product in long costs nothing. With that, the same pair gives 75.

The next question is what a positive distance with an unusable total should do. Sending the bar to 0 is the obvious choice, since the else branch already does that for a distance of zero or less. I prefer to leave the bar alone. A missing total says nothing about where the car is, and a drop to the start followed by a jump back on the next good update would look like a glitch. So setDist returns early in that case and the last usable percentage stands.

That does not trap the bar at an old position. A distance of zero or less still means the start, whatever the total is, so a new drive that begins with 0 of 0 puts the bar back at 0 exactly as it does now. Only the combination of some distance driven and no usable total is held, and I want the comment beside the check to say so with an example.

The last gap is the null check on seekBar. While the bar is missing, the whole body is skipped and progress keeps its old value, so the distance is forgotten. If the drive is paused at that moment, the bar could then sit at a wrong position until another update arrives. I would rather compute the percentage regardless, remember that it has not been shown, and hand it over when the panel is laid out.

setFrame is the natural moment for that handover. It already calls setLayoutParams on controlLayout without a null check, so the child views have to be bound by then, and the bar is probably bound along with them; where that assignment happens still has to be checked. Should the bar be missing even there, showProgress just leaves the value pending and nothing throws. I place the call straight after the control column gets its parameters and before the orientation branch, so portrait and landscape share it.

I could push progress from setFrame every time and do without the progressPending flag. But setFrame probably runs on every rotation, and before any distance has arrived that would force a 0 onto the bar over whatever starting position it was given. With the flag, setFrame touches the bar only when a value was really missed, so a panel whose bar exists from the start sees no extra calls.

The arithmetic goes into a small static method, progressOf, which needs nothing from the view. It returns 0 for a distance of zero or less, PROGRESS_MAX for a distance at or beyond the total, and the long quotient otherwise. Ordinary input is untouched: 350 of 1000 is 35 before and after, and a distance equal to the total is still 100. The constant names the 100 that serves both as the multiplier and as the cap. It assumes the bar's own maximum is 100, which the present percentage already assumes.

Nothing changes for callers in the signature of setDist, and a caller that already guards against a zero total keeps working. What they can notice is that the exception is gone, that values outside 0 to 100 no longer reach the bar, and that an early distance appears later instead of vanishing. The class comment and the one on progress describe the old behaviour too loosely, so both need to say what now holds.

A test should pin the percentages the bar receives: 35 for 350 of 1000, 100 for 1000 of 1000 and for 1040 of 1000, 75 for 30,000,000 of 40,000,000, and 0 for 0 of 0 and for a negative distance. It should then send 350 of 1000 followed by 400 of 0 and by 400 of -1000, and expect the bar to stay at 35. A last case sends a distance with no bar present, supplies the bar, triggers setFrame and expects the missed value once, with a second setFrame sending nothing more.

@@ -3,8 +3,10 @@
  * speed, steps forward, toggles play and pause, or steps backward, and each action is passed to
  * the listener stored by initWithListener. A speed change goes through speedHandler, which
  * refreshes the "NX" label and reports the new multiplier. setDist turns driven distance into a
- * percentage for the vertical seek bar. setFrame sizes and places the control column one way for
- * portrait and another for landscape, asking the delegate for the orientation.
+ * percentage from 0 to 100 for the vertical seek bar; it ignores a driven distance that comes
+ * without a positive total, and keeps a percentage that arrives before the bar does. setFrame
+ * shows such a kept percentage, and sizes and places the control column one way for portrait and
+ * another for landscape, asking the delegate for the orientation.
  */
 package com.kakao.KakaoNaviSDK.UI.View;
 
@@ -44,6 +46,11 @@
 		}
 	}
 
+	/**
+	 * The percentage that stands for the whole route; setDist never gives the bar more than this.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
 	private View speedContainer = null;
 	private RelativeLayout controlLayout = null;
 	private RelativeLayout changeBarLayout = null;
@@ -60,9 +67,16 @@
 	private SimulDriveSpeed speed = SimulDriveSpeed.KNSimulDriveSpeed1X;
 
 	/**
-	 * Holds the last percentage computed by setDist.
+	 * Holds the last percentage computed by setDist, always from 0 to PROGRESS_MAX. A call without
+	 * a usable total leaves it as it is.
 	 */
 	private int progress = 0;
+
+	/**
+	 * True while progress holds a percentage that the bar has not received, because there was no
+	 * bar when setDist computed it.
+	 */
+	private boolean progressPending = false;
 
 	/**
 	 * Starts as true, so the first tap on tag 2 pauses and switches the icon to the play image.
@@ -184,22 +198,36 @@
 		}
 	}
 
+	/**
+	 * Moves the bar to the share of the route driven so far. Both values must be in the same unit.
+	 * A distance past the total counts as the whole route, and a distance of zero or less counts
+	 * as the start, whatever the total is.
+	 */
 	public void
 	setDist(int distance, int total) {
 
-		if(seekBar != null ) {
-
-			// Integer percentage: distance 350 of total 1000 gives 35. Zero or negative distance
-			// gives 0 without dividing, so total may be 0 in that case but must be nonzero when
-			// distance is positive. Distance beyond total yields more than 100.
-			if(distance > 0)
-				progress = (distance * 100 / total);
-			else
-				progress = 0;
-
-			// When seekBar is null, progress keeps its old value.
-			seekBar.setProgress(progress);
-		}
+		// With some distance driven but no usable total, e.g. 350 of 0, the share is unknown, so
+		// the bar stays where the last usable pair put it.
+		if(distance > 0 && total <= 0)
+			return;
+
+		progress = progressOf(distance, total);
+		showProgress();
+	}
+
+	/**
+	 * Passes progress to the bar, or marks it as pending while there is no bar to take it.
+	 */
+	private void
+	showProgress() {
+
+		if(seekBar == null) {
+			progressPending = true;
+			return;
+		}
+
+		seekBar.setProgress(progress);
+		progressPending = false;
 	}
 
 	@Override
@@ -233,6 +261,11 @@
 		controlLayoutParams.rightMargin = layout_navi_margin_5;
 		this.controlLayout.setLayoutParams(controlLayoutParams);
 
+		// A distance that came in before the bar existed is shown now, in either orientation.
+		if(progressPending) {
+			showProgress();
+		}
+
 		// Portrait stacks the parts top to bottom with BELOW rules; landscape places the divider
 		// and change bar with RIGHT_OF.
 		if (this.delegate.isPortrait()){
@@ -276,4 +309,21 @@
 		}
 	}
 
+	/**
+	 * Integer percentage from 0 to PROGRESS_MAX: distance 350 of total 1000 gives 35. The total
+	 * must be positive when the distance is; setDist sees to that.
+	 */
+	private static int
+	progressOf(int distance, int total) {
+
+		if(distance <= 0)
+			return 0;
+
+		if(distance >= total)
+			return PROGRESS_MAX;
+
+		// The product is taken as long, since an int overflows for distances above 21474836.
+		return (int)((long)distance * PROGRESS_MAX / total);
+	}
+
 }
